A book strip can show the wrong forms. The nested RecyclerView receives its adapter once, when the row view is inflated, but the list of forms belongs to the individual BookStripCell. If the outer list recycles that view for a different strip, the row keeps showing the first strip's forms and uses its click handler, and the new strip's updates never appear.

A strip should always show its own forms, whichever view it lands in. Its horizontal scroll position should survive going off screen and being rebound, and recycling should not re-inflate form cells needlessly.

The strip has two objects with different lifetimes. The view is created once and then reused by the outer list, while the BookStripCell model owns an InnerEpoxyController built from its own data.onClick. The present code ties them together in onViewInflated, which sets both the layout manager and controller.adapter on the nested RecyclerView. After that, bind only makes the recycler visible and unbind only hides it, so nothing points the recycler at another controller.

That is correct only while a view stays with the model that inflated it. Epoxy does not promise this: by default it derives the view type from the layout resource, and every BookStripCell passes the same R.layout.component_book_strips. The base class may override the view type, which still has to be checked, but this class should not depend on that. I know that strips are created in a resume reading widget, on a book page and on the user's books screen, so several strips in one list are probably normal.

Take strip A with ids [f1, f2, f3] and strip B with ids [f8, f9]. View V is inflated for A, so V's recycler holds A's adapter. A scrolls away and V is bound to B. Under the present lines, B's bind sets visibility to VISIBLE, and B's render writes [f8, f9] to B's controller, which is attached to nothing. V therefore still shows f1, f2 and f3, and a tap goes to A's handler. Under the new lines, A's unbind takes its adapter off V and B's bind puts B's adapter on, so V shows f8 and f9 with B's handler.

The adapter therefore has to follow the model: attach it in bind and detach it in unbind. The layout manager holds nothing that belongs to a particular strip at inflation time, so it can stay in onViewInflated. That also guarantees that it is already set whenever an adapter is attached.

The obvious alternative is to let the view own the controller and have render push ids into it, since render already receives the view. I decide against that because of scrolling. With a controller per model, the built models stay in the adapter while the strip is off screen, so a returning strip has its items before the first layout and a restored position has something to land on. A controller per view would still hold the previous strip's models at that moment and would have to diff its way to the new ones.

Another alternative is to give each strip its own view type, so that views never cross between strips. That would hide the problem at the price of inflating a full row for every strip, and it would still fail when a new model instance is created for the same strip, because the view would keep the old instance's adapter.

The model must also let go of the view in unbind. If it only attached in bind, A's adapter could stay on the hidden V while A is bound to another view, and Epoxy does not support one adapter on two RecyclerViews. Detaching also recycles the nested form cells, so a hidden strip no longer keeps them bound. The cost is that those cells are bound again when the strip returns, which I accept.

To keep that cost low I use swapAdapter with removeAndRecycleExistingViews set to true rather than assigning the adapter property. Assigning the property treats the two adapters as incompatible and clears an unshared view pool, so each return of a strip would inflate its cells again. swapAdapter keeps the pool, which is valid here because every strip uses the same InnerEpoxyController class and therefore the same kinds of cell. Passing null to swapAdapter in unbind keeps the pool for the next strip too.

The scroll position needs care in two cases. In the ordinary case the outer Epoxy adapter saves the view state before it calls unbind and restores it after bind, because shouldSaveViewState returns true. The recycler therefore still has its adapter when the state is saved, and has it again when the state is restored. That ordering now matters, so it deserves a comment beside shouldSaveViewState.

The second case is a bind with no unbind before it. If it is the same model instance, the recycler already has the right adapter, and attaching must do nothing, because a swap would send a strip that is scrolled to its fifth form back to the start. If it is a new instance of the same strip, the adapter must change but the user should not see a jump. I record the model id in a keyed tag on the recycler. When the id matches, I take the layout manager's state before the swap and put it back afterwards. When the id differs, nothing is carried over and the strip starts at its beginning unless Epoxy restores a saved state.

That carry-over works only if the new controller has models by the next layout. I call super.bind first, and the base class probably renders the current props there, but this has to be confirmed. Detaching also needs a guard: a model should remove the adapter only if the recycler still holds its own, since a newer model may already have taken the view over.

Tests should drive one inflated view through several models. Binding A, unbinding it and binding B must leave B's adapter on the recycler, and unbinding B must leave it with none. Binding the same instance twice must keep the adapter and the scroll offset. Binding a second instance with the same id, without an unbind, must switch adapters and keep the position, while a different id must not inherit it. A late unbind of the replaced model must leave the new adapter in place.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of form cells as one row of an outer Epoxy list, driven by
  * store state. mapStateToProps picks a list of form ids from app state through data.source. render
  * passes that list to a nested controller, and its setter asks for a model rebuild. The nested
- * RecyclerView gets a horizontal layout manager and the controller's adapter once, when the view
- * is inflated.
+ * RecyclerView gets a horizontal layout manager once, when the view is inflated. The controller's
+ * adapter follows the model instead: it is attached in bind and detached in unbind, so a recycled
+ * view always shows the forms of the strip it is bound to.
  */
 package com.garvira.android.components
 
@@ -30,30 +31,37 @@
   }
 
   /**
-   * There is one controller per model instance, and it is kept across binds, so a rebind reuses
-   * the adapter attached in onViewInflated.
+   * There is one controller per model instance, and it is kept across binds. Its adapter belongs
+   * to this strip and not to the view, because the outer list can hand a view that was inflated
+   * for one strip to another. The built models stay in the adapter while it is detached, so a
+   * strip that comes back on screen has its forms ready before the first layout.
    */
-  private var controller = InnerEpoxyController(lifecycleOwner, data.onClick)
+  private val controller = InnerEpoxyController(lifecycleOwner, data.onClick)
 
   override fun bind(view: View) {
     super.bind(view)
-    view.findViewById<RecyclerView>(R.id.componentRecyclerView).visibility = View.VISIBLE
+    val recycler = view.findViewById<RecyclerView>(R.id.componentRecyclerView)
+    attachController(recycler)
+    recycler.visibility = View.VISIBLE
   }
 
   override fun onViewInflated(view: View) {
     super.onViewInflated(view)
-    view.findViewById<RecyclerView>(R.id.componentRecyclerView).apply {
-      layoutManager = UnpredictiveLinearLayoutManager(view.context, RecyclerView.HORIZONTAL)
-      adapter = controller.adapter
-    }
+    // Only what is the same for every strip is set here. The adapter is attached in bind.
+    view.findViewById<RecyclerView>(R.id.componentRecyclerView).layoutManager =
+      UnpredictiveLinearLayoutManager(view.context, RecyclerView.HORIZONTAL)
   }
 
   override fun unbind(view: View) {
-    // The recycler is hidden on unbind and made visible again in bind.
-    view.findViewById<RecyclerView>(R.id.componentRecyclerView).visibility = View.GONE
+    // The recycler is hidden and gives up its adapter on unbind. Both are undone in bind.
+    val recycler = view.findViewById<RecyclerView>(R.id.componentRecyclerView)
+    recycler.visibility = View.GONE
+    detachController(recycler)
     super.unbind(view)
   }
 
+  // Epoxy saves the view state before unbind and restores it after bind, so the horizontal
+  // position is always read and written while this strip's adapter is attached.
   override fun shouldSaveViewState(): Boolean =
     true
 
@@ -65,6 +73,43 @@
     // A null selection becomes an empty list, so the strip keeps only its header and footer
     // spacers.
     controller.formIds = props ?: emptyList()
+  }
+
+  /**
+   * Points the recycler at this strip's controller. Nothing happens when it is attached already,
+   * because swapping the adapter would send the strip back to its start.
+   */
+  private fun attachController(recycler: RecyclerView) {
+    if (recycler.adapter === controller.adapter) {
+      return
+    }
+
+    // The outer list can bind a new model for the same strip without an unbind in between. For
+    // the user it is still the same row, so its horizontal position is carried over.
+    val layoutState = if (recycler.getTag(R.id.componentRecyclerView) == id()) {
+      recycler.layoutManager?.onSaveInstanceState()
+    } else {
+      null
+    }
+
+    // All strips build the same kinds of cells, so the recycled cell views can be shared.
+    recycler.swapAdapter(controller.adapter, true)
+    recycler.setTag(R.id.componentRecyclerView, id())
+
+    if (layoutState != null) {
+      recycler.layoutManager?.onRestoreInstanceState(layoutState)
+    }
+  }
+
+  /**
+   * Takes this strip's adapter off the recycler, so that the strip can be bound to another view.
+   * A recycler that a newer model has already taken over is left alone.
+   */
+  private fun detachController(recycler: RecyclerView) {
+    if (recycler.adapter === controller.adapter) {
+      recycler.swapAdapter(null, true)
+      recycler.setTag(R.id.componentRecyclerView, null)
+    }
   }
 
   class InnerEpoxyController(
